The chart data set contract exposes only the upper y bound. Code holding a data set through this interface, such as a pie data set configuration, cannot ask for the lowest y value or whether a y value falls inside the set's range without knowing the concrete class. Both questions should be answerable from the interface itself, without breaking existing implementations.

The interface describes itself as tracking y bounds, but only `getYMax()` exists next to `setYRange(float yMin, float yMax)` and `calcMinMax()`. The range can be written as a pair but read only as its top half. Any caller that wants to scale, clamp or test a value against the data set's spread has to cast to the implementation or walk the entries itself. That is the gap I want to close.

If I declare `getYMin()` as a plain abstract method, every class that implements this interface, directly or through `PieDataSetConfig`, stops compiling until someone writes it. Instead I give it a default body built only from members the contract already has: `getEntryCount()`, `getEntryForIndex(int)`, and `Entry.getY()` from MPAndroidChart. An implementation that already caches its minimum in `calcMinMax()`, or already has a public `getYMin()`, simply overrides the default, so nothing changes for it. This probably relies on the Android build already allowing Java 8 default methods. That still has to be checked, but it is the usual setup with this chart library. The second question, whether a y value lies inside the bounds, follows directly once both ends can be read. It belongs next to `setYRange` as a default method as well.

Edge cases decide the exact shape. With no entries, the scan never runs and `getYMin()` returns `Float.MAX_VALUE`, which I document so no caller mistakes it for a real bound. The range check tests `getEntryCount() == 0` first and answers false, rather than depending on whatever an implementation's `getYMax()` reports for an empty set. NaN y values are skipped by the scan, because `NaN < min` is false. A NaN argument to the range check also fails both comparisons, so it is never "within". Null entries from `getEntryForIndex` are skipped rather than crashing the scan. Both ends of the range are inclusive, so the minimum and maximum themselves count as inside.

Take entries with y values 3, -2 and 5, where the implementation reports 5 from `getYMax()`. Today a caller holding the interface can learn 5 and nothing more. With the default in place, `getYMin()` returns -2. Checking 0 gives true, checking -2 gives true because the bounds are inclusive, and checking 6 gives false. For an empty data set, `getYMin()` returns `Float.MAX_VALUE` and checking 0 gives false.

A test should use a small implementation that does not override the defaults. It should pin the minimum for mixed signs, the `Float.MAX_VALUE` result for an empty set, that a NaN entry is skipped, and that both bounds are inclusive in the range check. `isHighlightEnabled()` and every other existing member stay untouched, so current callers see the same results.

@@ -65,6 +65,23 @@
 
     float getYMax();
 
+    /**
+     * Smallest y value among the entries, found by scanning them through getEntryForIndex.
+     * Null entries and entries whose y is NaN are skipped. Returns Float.MAX_VALUE when no entry
+     * has a usable y, so an empty data set never reports a lower bound. Implementations that
+     * already track the minimum in calcMinMax should override this.
+     */
+    default float getYMin() {
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (e != null && e.getY() < min) {
+                min = e.getY();
+            }
+        }
+        return min;
+    }
+
     int getEntryCount();
 
     void addEntry(T e);
@@ -127,6 +144,17 @@
 
     void setYRange(float yMin, float yMax);
 
+    /**
+     * Tells whether the given y value lies between getYMin and getYMax, both ends included.
+     * An empty data set contains no y value, and NaN never lies within the bounds.
+     */
+    default boolean isYValueWithinBounds(float y) {
+        if (getEntryCount() == 0) {
+            return false;
+        }
+        return y >= getYMin() && y <= getYMax();
+    }
+
     void setCircleCount(int size);
 
     int getColor();
